When the server does not report a length for a newspaper page, the app refuses to download it, although the page itself may be perfectly fine. Such pages should download like any other as long as the server answers normally. With no total to compare against, the reader should see that a download is running and how many KB have arrived, not a percentage.

The download asks the connection for contentLength and enters the copy loop only when that value is above -1. A response without a length gives -1, so the loop is skipped and the task returns false, as the comment there says. A missing length is no sign of a bad page, though: chunked responses have none, and Android's HttpURLConnection also reports -1 when it transparently unpacks a gzip body. The loop never needs the length to know when to stop, because it ends when read returns -1. Only the percentage and the "of ...KB" text depend on it.

Simply dropping the condition would be too generous, since contentLength is also -1 for a request that never got through. I keep accepting every response that has a length, exactly as now, and additionally accept one without a length when its responseCode is HTTP_OK. Anything else still takes the path that returns false. I also prefer this to buffering the whole body first to learn its size, which would cost memory and leave the reader without progress.

Asking for responseCode has a side effect I need to respect: when the server cannot be reached it throws an IOException, where contentLength merely gives -1. At present the output file is opened before the connection, so that exception would leave an empty file behind, and the file.exists() shortcut would take it for a finished download on a later run. Creating the FileOutputStream after the status check avoids this. A stream that breaks off halfway can probably still leave a partial file, as it can for pages of known length, and I leave that alone.

Progress needs a matching form. With a length of -1, the present formula would turn 1048576 bytes read into a percentage of -104857600, so I publish 0 there and pass the -1 on as the total. updateStatus recognises that total and shows "Downloading" and "1048KB Downloaded" for the same input. With a reported length of 4194304, the same bytes still give 25 percent and the texts "25%" and "1048KB of 4194KB Downloaded". I read the third value with getOrNull, so a call with fewer values goes on to the existing lines as before. The activity creates the fragment with a plain PageFragment(), and nothing about that changes.

Tests should pin updateStatus(0, 1500000, -1) giving "Downloading" and "1500KB Downloaded", next to the existing form for 50, 1500000 and 3000000. For the download itself, I want a 200 response without a length to end in true with the full bytes in the cache, a non-200 response without a length to end in false with no file left, and an unreachable server to leave no file from the first request.

@@ -161,10 +161,18 @@
     /**
      * The values are percent, bytes read and total bytes, in the order doInBackground publishes
      * them. Sizes use 1000 bytes per KB, so 1500000 of 3000000 shows "50%" and "1500KB of 3000KB
-     * Downloaded". Any exception here, such as the view being gone, is swallowed.
+     * Downloaded". A total of -1 means the server reported no length, so 1500000 bytes read shows
+     * "Downloading" and "1500KB Downloaded" instead. Any exception here, such as the view being
+     * gone, is swallowed.
      */
     fun updateStatus(vararg values: Int?) {
         try {
+            if (values.getOrNull(2) == -1) {
+                requireView().findViewById<TextView>(R.id.text_view).text = "Downloading"
+                requireView().findViewById<TextView>(R.id.text_view1).text =
+                    "${values[1]!!/1000}KB Downloaded"
+                return
+            }
             requireView().findViewById<TextView>(R.id.text_view).text = values[0].toString() + "%"
             requireView().findViewById<TextView>(R.id.text_view1).text =
                 "${values[1]!!/1000}KB of ${(values[2]!!/1000)}KB Downloaded"
@@ -210,15 +218,18 @@
                 if (file.exists()) {
                     return true
                 }
-                // The output file is created before the length is known; an unknown length closes
-                // and deletes it again, so later runs do not treat it as cached.
-                val fileOutputStream = FileOutputStream(file)
                 val imageUrl = URL(strings[0])
                 val urlConnection = imageUrl.openConnection() as HttpURLConnection
-                // contentLength is -1 when the server reports no length, which skips the copy loop
-                // and returns false.
+                // contentLength is -1 when the server reports no length. Such a response is still
+                // downloaded when its status is 200; any other one skips the copy loop, deletes
+                // the output file again and returns false.
                 val lenghtOfFile = urlConnection.contentLength
-                if (lenghtOfFile > -1) {
+                val downloadable = lenghtOfFile > -1 ||
+                        urlConnection.responseCode == HttpURLConnection.HTTP_OK
+                // responseCode throws when the server cannot be reached, so the output file is
+                // created after it and no empty file is left for later runs to treat as cached.
+                val fileOutputStream = FileOutputStream(file)
+                if (downloadable) {
                     var total:Long = 0
                     var count = 0
                     var storeFile = true
@@ -232,7 +243,12 @@
                             total+=count
                             // The percentage is computed in Long to avoid overflow, so 1048576
                             // read of 4194304 gives 25.
-                            val progress = (total * 100 / lenghtOfFile).toInt()
+                            val progress = if (lenghtOfFile > -1) {
+                                (total * 100 / lenghtOfFile).toInt()
+                            } else {
+                                // There is no percentage without a length; updateStatus ignores it.
+                                0
+                            }
                             fileOutputStream.write(bytes, 0, count)
                             publishProgress(progress, total.toInt(), lenghtOfFile)
                         } else {
